Listing this pack's resources can come back empty or incomplete even when the files load fine. Single lookups and existence checks go through the class loader, so they find files in any classpath root. Listing only scans the place where the class itself was loaded from. When the compiled classes and the resources sit in different directories or archives, as in a typical development run, asking for everything under a path returns nothing. At the same moment, the existence check answers true for files under that path. Listing should cover the same places that lookups do, without listing anything twice.

Right now method_14405 and method_14411 resolve a name with getResourceAsStream or getResource on the class. Those calls ask the class loader, which searches every root on its path. method_14408 takes a different route. It reads getProtectionDomain().getCodeSource().getLocation(), turns that into a File, and scans only that one archive or directory tree. When the classes and the assets share one jar, as in a packaged build, the two routes agree. When they do not share a root, they disagree, and nothing in the listing notices.

The common way this happens is a development layout that keeps compiled output and processed resources apart. Take classes in /proj/build/classes/java/main and a texture in /proj/build/resources/main/assets/espectral-menu/textures/gui/a.png. Say the caller asks for pathIn "textures" with maxDepth 1 and a filter that accepts ".png" names. Today the code source is the classes directory, so source.isDirectory() is true and root becomes that directory plus assets/espectral-menu. Then start is root.resolve("textures"), which does not exist, so Files.isDirectory(start) fails and the method returns an empty list. At the same time, method_14411 for espectral-menu:textures/gui/a.png returns true, because the class loader does reach the resources directory. Any resource reload that enumerates textures or other asset groups through this pack therefore sees nothing in development, while direct lookups work.

I want the listing to walk every root that can hold the pack's files, not only the code source. The code itself suggests where those roots come from. Lookups use the class loader, so the listing should ask that same loader. ClassLoader.getResources("assets/espectral-menu") returns one URL per classpath root that contains that directory. Each URL can be mapped back to its root. For a "file" URL it names the espectral-menu directory itself, so the root is two parents up. For a "jar" URL, JarURLConnection.getJarFileURL gives the archive, and I use it only when that archive is itself a "file" URL. Anything else is skipped, including nested jars, custom loader schemes and parents that do not exist. The existing archive and directory scanners only know how to read local files anyway.

I considered dropping the code source and relying on getResources alone. I don't want to, because getResources on a directory name only finds a jar root when the jar carries explicit directory entries. Many jars are built without them. The code source location is the one root that works regardless, and it is what the listing trusts today. So it stays first, and the class loader roots are added after it. A packaged jar without directory entries then behaves exactly as now.

Because the same jar or directory can come back from both sources, roots are gathered into a LinkedHashSet of absolute Files. new File(URI) already drops a trailing slash. After getAbsoluteFile, the code source /proj/build/resources/main and the root derived from file:/proj/build/resources/main/assets/espectral-menu/ compare equal. Insertion order keeps the code source first. The ids themselves are also collected into a LinkedHashSet, so an asset present in two roots is listed once. It keeps the position of the first root that produced it. The method still returns a Collection, now a fresh ArrayList copied from that set. For the single-root case the ids and their order are exactly what the old list held.

Error handling needs care. Today one catch (Throwable) wraps the whole scan, and the comment promises that ids gathered before a failure are still returned. With several roots, a corrupt archive or unreadable directory in one root must not discard the others. I move the existing body into a per-root helper, scanRoot, that keeps its own try/catch (Throwable) with the same empty fallback. A failing root keeps whatever it added before the failure and the loop moves on. Finding the roots is guarded the same way. A missing protection domain, a null code source or a null location simply adds nothing. getResources failing leaves just the code source, and a bad individual URL is skipped inside rootOf.

Extracting the helper this way has a useful side effect. The old try block sat at the same depth a method body has, so the archive loop and the directory walk move over without re-indentation. The depth rule, the filter on the bare file name, the method_12829 null check and the backslash replacement all stay exactly as they are. The directory branch changes in only two spots. The root is built from source.toPath() instead of Paths.get(uri), which is the same path for a file URI. The early exit when start is not a directory becomes a plain return, since the helper returns nothing.

That leaves URI, Paths and List unused. Their imports go, and JarURLConnection, URLConnection and LinkedHashSet come in. The leading file comment says listing scans the code source location, which will no longer be true, so it is rewritten to describe the set of roots and the deduplication. The Spanish class javadoc mentions serving from "el jar o el directorio del mod", and I widen it slightly to say directories. The comment about the null code source moves into sourceRoots and now says a null location adds nothing, instead of yielding an empty list. The comment about ids surviving an exception stays in method_14408 and is reworded per root.

Some edge cases are worth checking. If getClassLoader() returns null, which only happens for bootstrap classes, sourceRoots returns just the code source. A file URL whose directory has no grandparent yields null and is ignored. A nested URL such as jar:jar:file:... has a jar file URL whose protocol is "jar", so it is skipped rather than misread. The pre-existing asymmetry stays as it was: pathIn gets a trailing slash in the archive prefix but is resolved as given in the directory branch. Its comment remains accurate, and changing it would alter results for callers today.

Opening a JarURLConnection does not read the archive. getJarFileURL is parsed from the URL text, and no connect call is made, so collecting roots stays cheap. Scanning still happens only in the per-root helpers, which open and close their ZipFile or walk stream as before.

Now the development example under the new code. sourceRoots yields /proj/build/classes/java/main first and /proj/build/resources/main second. The first root finds no textures directory and returns without adding anything. The second walks textures with depth limit 2. It reaches gui at walk depth 1 and a.png at walk depth 2, so a.png passes, and the relativized path gives espectral-menu:textures/gui/a.png. The result is a one-element collection where the old code returned nothing, and it agrees with method_14411.

Now a packaged jar whose entries include assets/espectral-menu/. The code source is /mods/suite.jar. getResources returns jar:file:/mods/suite.jar!/assets/espectral-menu, rootOf maps that back to /mods/suite.jar, and the set drops the duplicate. The archive is scanned once and produces the same ids in the same order as today. If the jar has no directory entries, getResources finds nothing there, and only the code source is scanned, again as today.

Tests should pin down several things. A directory layout with assets in a second classpath root must be listed. An asset present in two roots must appear once. Ordering for a single jar must be unchanged. A root that throws while scanning must not hide ids from another root. maxDepth must still cut at the same depth in both branches. The type and namespace guard at the top of method_14408 is untouched and should keep returning an empty list for anything but field_14188 and PACK_ID.

@@ -1,9 +1,11 @@
 /*
  * Serves a virtual pack whose metadata is the fixed PACK_MCMETA string and whose resources are
  * files under /assets/espectral-menu/ on this class's own classpath. Lookups and existence checks
- * resolve names through getResourceAsStream or getResource. Listing instead scans the code source
- * location, either an archive or a directory tree, and filters by path prefix, depth and a
- * filename predicate. Every resource method rejects types other than class_3264.field_14188 and
+ * resolve names through getResourceAsStream or getResource. Listing instead scans every local root
+ * that can hold those files: the code source location first, then each archive or directory in
+ * which the class loader finds assets/espectral-menu. Each root, either an archive or a directory
+ * tree, is filtered by path prefix, depth and a filename predicate, and an id found in several roots
+ * is listed once. Every resource method rejects types other than class_3264.field_14188 and
  * namespaces other than PACK_ID. The only state is constants.
  */
 package es.belratix.menu;
@@ -16,17 +18,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -40,7 +42,7 @@
 
 /**
  * Pack virtual (pack format 6) que sirve los recursos de cliente del namespace
- * {@code espectral-menu} directamente desde el jar o el directorio del mod.
+ * {@code espectral-menu} directamente desde el jar o los directorios del mod.
  */
 public final class EspectralPackResources implements class_3262 {
     public static final String PACK_ID = "espectral-menu";
@@ -88,18 +90,87 @@
 
         // pathIn es relativo a assets/espectral-menu/
         String prefix = "assets/" + PACK_ID + "/" + (pathIn.endsWith("/") ? pathIn : pathIn + "/");
-        List<class_2960> out = new ArrayList<>();
-
+        // Insertion order follows the order of the roots, and an id that a later root repeats is
+        // dropped.
+        Set<class_2960> out = new LinkedHashSet<>();
+
+        for (File source : sourceRoots()) {
+            scanRoot(source, prefix, pathIn, maxDepth, filter, out);
+        }
+
+        // Each root is scanned on its own: if an exception stops one root midway, the ids it
+        // collected before that point and the ids of every other root are still returned.
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * Returns the archives and directories that may hold this pack's files, starting with the code
+     * source location. Roots that are not local files are left out.
+     */
+    private static Collection<File> sourceRoots() {
+        Set<File> roots = new LinkedHashSet<>();
         try {
-            // This is the jar or directory this class was loaded from; a null location yields an
-            // empty list.
+            // This is the jar or directory this class was loaded from; a null location adds
+            // nothing.
             URL loc = EspectralPackResources.class.getProtectionDomain().getCodeSource().getLocation();
-            if (loc == null) {
-                return out;
-            }
-            URI uri = loc.toURI();
-            File source = new File(uri);
-
+            if (loc != null) {
+                roots.add(new File(loc.toURI()).getAbsoluteFile());
+            }
+        } catch (Throwable ignored) {
+            /* no code source */
+        }
+        ClassLoader loader = EspectralPackResources.class.getClassLoader();
+        if (loader == null) {
+            return roots;
+        }
+        try {
+            // The same loader serves method_14405 and method_14411, so listing sees their roots.
+            Enumeration<URL> urls = loader.getResources("assets/" + PACK_ID);
+            while (urls.hasMoreElements()) {
+                File root = rootOf(urls.nextElement());
+                if (root != null) {
+                    roots.add(root.getAbsoluteFile());
+                }
+            }
+        } catch (Throwable ignored) {
+            /* only the code source */
+        }
+        return roots;
+    }
+
+    /**
+     * Maps the URL of an assets/espectral-menu directory to the archive or directory that holds it,
+     * or returns null when that root is not a local file.
+     */
+    private static File rootOf(URL url) {
+        try {
+            if ("file".equals(url.getProtocol())) {
+                // The URL names assets/espectral-menu itself, so the root is two levels up.
+                File assets = new File(url.toURI()).getParentFile();
+                return assets == null ? null : assets.getParentFile();
+            }
+            if ("jar".equals(url.getProtocol())) {
+                URLConnection conn = url.openConnection();
+                if (conn instanceof JarURLConnection) {
+                    URL jar = ((JarURLConnection) conn).getJarFileURL();
+                    if ("file".equals(jar.getProtocol())) {
+                        return new File(jar.toURI());
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            /* root not usable */
+        }
+        return null;
+    }
+
+    /**
+     * Adds to out the ids found under one root, either an archive or a directory tree. A root that
+     * cannot be read keeps the ids it added before the failure and adds no more.
+     */
+    private static void scanRoot(File source, String prefix, String pathIn, int maxDepth,
+            Predicate<String> filter, Collection<class_2960> out) {
+        try {
             if (source.isFile()) {
                 ZipFile zip = new ZipFile(source);
                 try {
@@ -140,12 +211,12 @@
                     zip.close();
                 }
             } else if (source.isDirectory()) {
-                Path root = Paths.get(uri).resolve("assets").resolve(PACK_ID);
+                Path root = source.toPath().resolve("assets").resolve(PACK_ID);
                 // In the directory case pathIn is resolved as given, while in the archive case a
                 // trailing slash is added.
                 Path start = root.resolve(pathIn);
                 if (!Files.isDirectory(start)) {
-                    return out;
+                    return;
                 }
                 // The walk counts start itself as depth 0, so a file at sub-depth d sits at walk
                 // depth d+1. Using maxDepth + 1 matches the archive rule depth <= maxDepth.
@@ -171,9 +242,6 @@
         } catch (Throwable ignored) {
             /* fallback vacío */
         }
-
-        // If an exception stops the scan midway, the ids collected before it are still returned.
-        return out;
     }
 
     /**
